The channel reader cannot handle archives written in ZIP64 form. When the end-of-central-directory record stores the ZIP64 marker instead of a real central directory offset, the reader tries to read past the end of the file, logs a read failure, and returns no channel. Channel, ad and platform values should be found in such packages just as in classic ones.

Today `readValue` finds the classic end-of-central-directory record by scanning the tail for `EOCD_SIGNATURE`. It then takes the 32-bit central directory offset at `eocd + 16` and reads the 24-byte signing block footer just before that offset. ZIP64 writers put 0xffffffff in that field and keep the real offset in a ZIP64 end-of-central-directory record. That record is reached through a 20-byte locator that sits directly before the classic record. The code never looks there, so in such an archive `cdOffset` becomes 4294967295 and the footer read starts at 4294967271. For any normal package that position is beyond the end of the file. `read` throws `EOFException`, the catch logs "读取APK签名块失败", and the caller gets null. So a package that carries a perfectly good signing block loses its channel, and an error is logged for an archive that is not broken.

The fix belongs where the offset is taken. I want a small private helper that resolves the ZIP64 offset, and I call it only when the 32-bit field equals the marker. That is the rule the ZIP format itself uses. I don't consult the locator otherwise, so classic archives, including ones whose entry count overflows while the offset does not, behave exactly as before. I considered scanning the already-read `tail` buffer for the locator. But the locator may fall before the tail when the comment is long and the file is longer than the tail, and the buffer is relative to the tail rather than the file. So the helper works on the absolute position `fileSize - tailSize + eocd` and reads through the existing `read` method. That also keeps the little-endian order.

The helper returns -1 whenever something is missing. That covers a classic record too close to the start to have a locator in front of it, a wrong locator signature, a record offset that does not leave room for the 56-byte fixed part before the locator, and a wrong record signature. In all of those cases the existing `cdOffset < 32` check turns -1 into a null footer, so the reader quietly returns null instead of logging an I/O failure. The real offset sits at byte 48 of the ZIP64 record. If that value is negative or nonsense, the existing checks handle it: the `cdOffset < 32` test, the magic comparison, and `blockSize + 8 > cdOffset`. An offset past the file still ends in the same `EOFException` path as before. All later position arithmetic already uses longs, so offsets above 4 GiB need nothing else.

For example, take an archive whose central directory starts at 1,000,000 and whose classic record stores 0xffffffff. Today the reader throws, logs, and returns null. With the change, the locator points at the ZIP64 record, byte 48 yields 1,000,000, the footer is read from 999,976, and the pair with `CHANNEL_BLOCK_ID` is returned as before. For an ordinary archive whose field holds 1,000,000 directly, both versions take the same path.

A test should build a signed package whose classic record carries the marker, followed by a valid locator and ZIP64 record, and expect `getRaw` to return the channel. A second case keeps the marker but has no locator, and expects null.

@@ -28,6 +28,11 @@
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -74,6 +79,9 @@
                 return null;
             }
             long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+            if (cdOffset == ZIP64_MARKER) {
+                cdOffset = zip64CentralDirectoryOffset(channel, fileSize - tailSize + eocd);
+            }
             ByteBuffer footer = cdOffset < 32 ? null : read(channel, cdOffset - 24, 24);
             if (footer == null || footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
                 return null;
@@ -104,6 +112,27 @@
         }
     }
 
+    // ZIP64 archives keep the real central directory offset in the ZIP64 end of central directory
+    // record, found through the 20-byte locator right before the classic record. -1 when absent.
+    private static long zip64CentralDirectoryOffset(FileChannel channel, long eocdPosition) throws IOException {
+        if (eocdPosition < ZIP64_LOCATOR_SIZE) {
+            return -1;
+        }
+        ByteBuffer locator = read(channel, eocdPosition - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset + ZIP64_EOCD_MIN_SIZE > eocdPosition - ZIP64_LOCATOR_SIZE) {
+            return -1;
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        return record.getLong(48);
+    }
+
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.hasRemaining()) {
